The home screen's network indicator can settle on a state that is no longer true. What it shows two seconds after a connectivity broadcast reflects the network as it was when the broadcast arrived. During a quick drop and recovery, each broadcast also applies its own result, so an outdated one can show "no network" or start an XMPP connect at the wrong moment. The settled state should match the connectivity at that moment, and only the latest broadcast should settle it. A live connection must not be reported as lost because the broadcast carried the no-connectivity extra.

The receiver reads getActiveNetworkInfo() as soon as the broadcast arrives and freezes the answer in the final boolean connected. The UI only acts on it 2000 ms later, in the delayed runnable. Connectivity broadcasts arrive precisely when the network is changing, so this is the worst moment to take a snapshot and hold it for two seconds. The existing comment even says that connectivity is not checked again after the delay.

A second weakness adds to this. Every broadcast posts its own delayed runnable and nothing cancels an earlier one. Take a drop at 0 s carrying a true EXTRA_NO_CONNECTIVITY and a recovery at 1 s. Today the first runnable fires at 2 s with connected false, calls setIsNetwork(false), sets state 2 and then state 3, although the network has been back for a second. Only at 3 s does the second runnable set state 1 and call connect(). In between, the first result also replaces the connecting state that the recovery broadcast has just put on screen.

The third part is the check of the extra after the if/else. It runs whatever the branch decided, so with connected true and the extra true the code sets the flag to true, sets state 1, may call xmppCore.connect(), and then immediately sets the flag to false and state 3. The indicator then contradicts the connection attempt. The extra describes the moment of the broadcast, so it should not outrank a fresh reading; it is still useful for choosing between states 2 and 3 when there really is no connection.

So I move the reading into the delayed runnable, just before the branch, and keep only the ConnectivityManager from receive time. I also remember the waiting runnable, and a newer broadcast removes it from the handler before posting its own. With the same drop and recovery, nothing fires at 2 s; at 3 s the single remaining runnable reads the network, finds it connected, sets state 1 and tries to connect once. If instead the network is up at 0 s and gone by 2 s with no further broadcast yet, the old code sets state 1 and tries to connect, while the new code sets the flag to false and shows state 2, provided the extra was false.

Re-reading alone would fix the stale value but leave a burst of broadcasts making repeated connect() calls, one per runnable. Cancelling alone would still trust a two-second-old answer from the last broadcast. The two belong together. Dropping the delay altogether would also remove the staleness, but the connecting state is evidently meant to be visible for a while, so I keep the 2000 ms.

The remembered runnable has to be static, because a receiver declared in the manifest gets a new instance for each broadcast, and I have to allow for that form of registration. The field is set inside runOnUiThread and cleared when the runnable starts. The handler is probably tied to the main thread, since its runnables already touch the activity directly, so no locking is needed; that is worth confirming in App. Clearing it at the start also means the static field does not keep the intent and the captured manager alive once the update has run.

Some visible consequences follow. A series of broadcasts less than two seconds apart postpones the settled state until two seconds after the last one, with the connecting state showing meanwhile. When disconnected with the extra true, the activity now receives only state 3 instead of 2 followed by 3; setProgressBarConnection probably just sets the display, so the end result should be the same, but that should be checked. The check for a live activity after the delay stays.

Tests should pin down four cases: a drop followed by a recovery within two seconds gives one update with state 1 and one connect attempt; a network lost during the delay gives no connect attempt; a true extra with a live connection ends in state 1; and without a connection the extra selects 3 when true and 2 when false. The class comment describes the old rule for the extra, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Responds to connectivity broadcasts by updating the home screen's network indicator and
- * reconnecting XMPP. On the UI thread it first shows the connecting state, then after 2 s sets the
- * network flag and progress state: 1 when a network is connected, with an XMPP connect attempt,
- * and 2 when not. A true EXTRA_NO_CONNECTIVITY extra then sets state 3 in either case.
+ * reconnecting XMPP. On the UI thread it first shows the connecting state, then after 2 s reads the
+ * connectivity and sets the network flag and progress state: 1 when a network is connected, with an
+ * XMPP connect attempt; when not, 3 if the broadcast carried a true EXTRA_NO_CONNECTIVITY extra and
+ * 2 otherwise. A newer broadcast replaces an update that is still waiting.
  */
 package com.draritor.ownNgobrol2.service;
 
@@ -17,15 +18,15 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    // The update waiting for its delay to end, or null. It is static because each broadcast may be
+    // delivered to a new receiver instance. Used on the UI thread only.
+    private static Runnable pendingUpdate;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Broadcasts that carry no extras are ignored.
         if (intent.getExtras() != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            // Connectivity is read once at receive time and not checked again after the delay.
-            final boolean connected = networkInfo != null && networkInfo.isConnected();
+            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no live home activity there is no UI to update, and no XMPP reconnect is
             // attempted either.
             if (Act_Home.getInstance() != null) {
@@ -33,13 +34,21 @@
                     @Override
                     public void run() {
                         Act_Home.getInstance().connectingNetwork();
-                        // The activity is checked again after the 2 s delay because it may be gone
-                        // by then.
-                        App.getContext().handler.postDelayed(new Runnable() {
+                        // Only the latest broadcast settles the state, so an update that is still
+                        // waiting is dropped.
+                        if (pendingUpdate != null) {
+                            App.getContext().handler.removeCallbacks(pendingUpdate);
+                        }
+                        pendingUpdate = new Runnable() {
                             @Override
                             public void run() {
+                                pendingUpdate = null;
+                                // The activity is checked again after the 2 s delay because it may
+                                // be gone by then.
                                 if (Act_Home.getInstance() != null) {
-                                    if (connected) {
+                                    // Read now, as the network may have changed during the delay.
+                                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                                    if (networkInfo != null && networkInfo.isConnected()) {
                                         Act_Home.getInstance().setIsNetwork(true);
                                         Act_Home.getInstance().setProgressBarConnection(1);
                                         if (XmppService.xmppCore != null) {
@@ -47,17 +56,14 @@
                                         }
                                     } else {
                                         Act_Home.getInstance().setIsNetwork(false);
-                                        Act_Home.getInstance().setProgressBarConnection(2);
-                                    }
-                                    // This runs after the branch above, so it can override state 1
-                                    // with 3 even after a connect attempt.
-                                    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-                                        Act_Home.getInstance().setIsNetwork(false);
-                                        Act_Home.getInstance().setProgressBarConnection(3);
+                                        // The extra only tells the two disconnected states apart.
+                                        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
+                                        Act_Home.getInstance().setProgressBarConnection(noConnectivity ? 3 : 2);
                                     }
                                 }
                             }
-                        }, 2000);
+                        };
+                        App.getContext().handler.postDelayed(pendingUpdate, 2000);
                     }
                 });
             }
